In a private conversation the only way to offer someone a file over DCC is to drag it from the desktop onto the chat area, and nothing on screen says this is possible. Private chats need a visible "Send file" control that opens a file picker and sends the chosen file or files. The server panel, which is not a person, should not get one.

Today a private panel builds its south bar from the text field, the send button and, when `isClosable` is true, a close button and a whois button, with the save button after them. File transfer exists through `sendFile(File)`, which sets up a `DCCFileSend`, attaches transfer listeners and writes the DCC SEND offer through `parent.writeLine`. The only caller inside the panel is the drop listener on `chatArea`. A user who does not think to drag a file onto the conversation will never find the feature. Dragging is also awkward when the file manager is not open beside the chat window.

The natural place for a new control is inside the `if (isClosable)` block, next to whois. That block already separates real private conversations from the server panel. Main builds the server panel with `new PrivatePanel(this, server, false)` and user chats with the two-argument constructor, which passes `true`. A DCC offer to the server name is meaningless, so keeping the button inside that branch keeps the server panel unchanged. I keep the button local, as the accept and decline buttons in `notifyFileInvitation` are. Nothing else needs to reach it, and a local leaves the field declarations alone. For the label I use a plain string, "Send file", in the same style as "Accept" and "Open directory", rather than a new bundle key the resource files may not have. A missing key would probably throw when the panel is built.

The listener opens a `JFileChooser` with the panel as its parent and a title naming the peer through `getName()`, read at click time as the whois listener does. It enables multi-selection and calls the existing `sendFile` for each selected entry that `isFile()` reports as a regular file. The drop path applies the same test, so a directory or a name typed in the chooser that does not exist is skipped quietly. If the user cancels, nothing happens. Each file becomes its own DCC offer with its own status lines, because `sendFile` already reports acceptance, start, end and errors per file. I reuse it rather than duplicate any transfer logic, so both entry points behave the same.

The only new import is `javax.swing.JFileChooser`. `File`, `ActionListener` and `ActionEvent` are already imported. Existing callers are unaffected. `sendFile` keeps its signature, and the test that calls `toCarol.sendFile(declined)` on the EDT still works.

For example, in a chat with a peer, choosing `notes.txt` in the chooser produces one `PRIVMSG` with a DCC SEND offer for that file and the line "DCC invitation sended for file :notes.txt". Choosing `a.txt` and a folder `docs` offers only `a.txt`. In the server panel the south bar keeps only the smiley button when it is enabled, the text field, the send button and the save button. A test should check that a closable panel has the new button, that the server panel does not, and that the approve path calls `sendFile` once per regular file.

@@ -22,6 +22,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 
 import org.mirirel.irc.dcc.DCCFileItem;
@@ -88,6 +89,25 @@
                     });
             southPanel.add(closeButton);
             southPanel.add(whoisButton);
+
+            JButton sendFileButton = new JButton("Send file");
+            sendFileButton.setFont(JChat.getGlobalFont());
+            sendFileButton.setToolTipText("Send a file by DCC");
+            sendFileButton.addActionListener(
+                    new ActionListener() {
+                        public void actionPerformed(ActionEvent e) {
+                            JFileChooser chooser = new JFileChooser();
+                            chooser.setDialogTitle("Send a file to " + getName());
+                            chooser.setMultiSelectionEnabled(true);
+                            if (chooser.showOpenDialog(PrivatePanel.this) == JFileChooser.APPROVE_OPTION) {
+                                File[] files = chooser.getSelectedFiles();
+                                for (int i = 0; i < files.length; i++) {
+                                    if (files[i].isFile()) sendFile(files[i]);
+                                }
+                            }
+                        }
+                    });
+            southPanel.add(sendFileButton);
         }
 
         southPanel.add(saveButton);
